The upload tile's progress overlay does not reliably show how much of the image is still to be sent. Progress that arrives before the tile has a height is lost, a resize mid-upload leaves the overlay at its old size, and the starting height and the later heights are measured against different views. Odd totals also break it: zero of zero clears the overlay at once, and a count above the total gives a negative height. The overlay should always match the unsent share of the image, whatever the order of layout and progress. An unknown total should leave it alone. Existing callers must keep working unchanged.

The overlay is the only thing that tells the user how far an upload has got, and right now its truth lives in one number, the pixel height in the layout params of flProgress. showMark writes that number when a tile enters the waiting or the failed state, and setUploadProgress reads it back to decide whether to shrink it. Nothing records the progress itself. So whenever the pixel height is wrong, or was right for another size, nothing remains from which to work out the correct one.

The first weakness is that the two methods measure different things. showMark takes ivUpload.getHeight(), while setUploadProgress takes getHeight() of the whole tile. If the layout gives the image any inset, these differ. Take a tile of 200 pixels with an image of 180. The overlay starts at 180. At 10 of 100 the present code computes y as 180, the drop is 0, which is not more than the threshold of 4, so the user sees no movement. At 50 of 100 it computes 100, which is more than half of the image.

The second weakness is ordering. When the image has no height yet, showMark posts a Runnable that later writes the full image height. When the tile has no height yet, setUploadProgress changes nothing beyond visibility. If 25 of 100 arrives in that window, it is dropped, and the Runnable then sets the overlay to 180 as though nothing had been sent. The next progress call repairs this, but a small image may not get many of them. The Runnable also never checks that the height has become non-zero, so if it runs too early it writes 0, and from 0 the shrink-only comparison can never bring the overlay back.

The third is resizing. If the image goes from 180 to 120 pixels while half of it is sent, an overlay of 90 pixels stays at 90, three quarters of the new image, because neither method reacts to a size change. Later progress would correct it only once the computed height fell far enough below 90.

Then there is the arithmetic. With 0 of 0, the float division gives NaN, the cast to int gives 0, and an overlay of 180 collapses to nothing before anything is sent. With 150 of 100 and a tile of 200, y is -100, the drop is large enough, and a negative height goes into the layout params, where negative numbers either have special meanings or none. Neither input is exotic: a total that is not known in advance is commonly reported as zero or a negative number, and a count can probably overshoot when the total covers only part of the request body.

All of these have the same cure: store the share still to be sent and derive the pixels from it. I keep a float, remainingPart, which is 1 when nothing has been sent and falls to 0. One method, applyOverlayHeight, multiplies it by the current image height and writes the result. showMark then only has to set the share back to 1 and apply it, so I rename it resetOverlay, which says what its two call sites in setState want.

I choose the image height as the single base because the comment in the waiting case already promises the full image height, and the overlay is meant to cover the picture. Using the tile height everywhere would also be consistent, but it would let the overlay spill past the image where the two differ. For the tile above, 10 of 100 now gives 162 and 50 of 100 gives 90, exactly half of the picture.

For late measuring and resizing I attach a layout change listener to ivUpload in the constructor, right after the binding, when the field is usable. It compares the new height with the old one and asks for an update only when they differ. I considered onSizeChanged on the tile itself, but that runs before the children are laid out, so ivUpload would still report its old height there. The listener on the image fires when the value I need is current.

The listener must not call requestLayout directly, since it runs in the middle of a layout pass and such a request can be deferred or mishandled. It posts a shared Runnable instead, removing any pending one first so that several quick size changes lead to one update. The present code posts its work as well, so the overlay settling just after the first layout is nothing new. The update cannot feed on itself either: the overlay is never taller than the image, so it should not be what drives the image height, though I want to check that against the layout file.

With this in place applyOverlayHeight can simply return when the image height is 0, since the listener calls again once there is a real height. The 25 of 100 case now stores 0.75, and when the image is laid out at 180 the overlay becomes 135 rather than 180. The resize from 180 to 120 at half progress gives 60. A comparison with the height already in the params avoids a relayout that would change nothing.

The threshold stays, because progress callbacks come often and a relayout for each is wasteful. It becomes a comparison of shares, using MIN_PROGRESS_CHANGE_PERCENT, where the method now spells out 2.0f by itself. Because it compares with the last accepted share, small steps still add up until they pass two percent, and the overlay still never grows through progress alone. A size change bypasses the threshold, as it should: the share is the same and only the pixels need to be recomputed.

For bad numbers, a total of zero or less means the size is unknown, so I show the overlay and leave its share alone rather than invent a fraction. A count is clamped between 0 and the total, so 150 of 100 gives a remaining share of 0 and a height of 0. A call with isSuccess true still does nothing, as today; hiding the overlay remains the job of setState.

Both visit record views pass progress, total and a done flag straight into setUploadProgress, so its signature and the meaning of its arguments must not move. I also leave progress accepted in every state. Restricting it to the waiting state looks tempting, but a retry may change only the bean's state and start the upload without another setState on the tile, and then its progress would be ignored. Since the failed state resets the share to 1, such a retry starts from a full overlay.

Tests should lay out a tile by hand and read the height from the params of flProgress. They should cover progress before the first layout, a resize at half progress with the posted work run, a tile whose image is smaller than itself, a zero total, an overshoot, and a step at or below two percent that leaves the height alone. One more should enter the waiting state again after some progress and expect the full image height.

@@ -4,8 +4,9 @@
  * constructor inflates the layout into this view and binds the child fields with ButterKnife, so
  * they can be used right after construction. A click on the image reports the current state to
  * OnUploadImageListener, and a click on the delete button reports a delete. During an upload,
- * setUploadProgress shrinks the flProgress overlay from the full height towards zero as progress
- * approaches total.
+ * setUploadProgress shrinks the flProgress overlay from the full image height towards zero as
+ * progress approaches total. The overlay is kept as a share of the image height, so it also fits
+ * when the image is measured late or changes size.
  */
 package com.torneza.newlink.libbase.common.uploadimage;
 
@@ -30,6 +31,9 @@
  */
 public class UploadImageView extends FrameLayout {
 
+    /**
+     * The overlay shrinks only when the remaining part drops by more than this many percent.
+     */
     private static final int MIN_PROGRESS_CHANGE_PERCENT = 2;
     /**
      * State codes shared with UploadImageAdapter and stored in UploadImageBean.state.
@@ -54,6 +58,19 @@
      */
     private int state;
 
+    /**
+     * Share of the image still to be uploaded, from 1 (nothing sent yet) down to 0. The overlay
+     * height is always derived from it and the current image height.
+     */
+    private float remainingPart = 1f;
+
+    private final Runnable mOverlayUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyOverlayHeight();
+        }
+    };
+
     private OnUploadImageListener mUploadImageListener;
 
     public UploadImageView(Context context) {
@@ -65,6 +82,18 @@
 
         inflate(context, com.torneza.newlink.libcore.R.layout.view_upload_image, this);
         ButterKnife.bind(this);
+
+        ivUpload.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout must not be requested during a layout pass.
+                    ivUpload.removeCallbacks(mOverlayUpdate);
+                    ivUpload.post(mOverlayUpdate);
+                }
+            }
+        });
     }
 
     public void setOnUploadImageListener(OnUploadImageListener listener) {
@@ -87,7 +116,7 @@
                 btnDelete.setVisibility(VISIBLE);
                 flProgress.setVisibility(VISIBLE);
                 // The overlay starts at the full image height, meaning nothing uploaded yet.
-                showMark();
+                resetOverlay();
                 tvReupload.setVisibility(GONE);
                 break;
             case STATE_UPLOAD_SUCCESS:
@@ -97,7 +126,7 @@
             case STATE_UPLOAD_FAILED:
                 btnDelete.setVisibility(VISIBLE);
                 flProgress.setVisibility(VISIBLE);
-                showMark();
+                resetOverlay();
                 tvReupload.setVisibility(VISIBLE);
                 break;
             case STATE_VIEW:
@@ -108,23 +137,27 @@
     }
 
     /**
-     * Sizes the overlay to the image height; if the image has not been measured yet (height 0),
-     * the same work is posted to run after layout.
-     */
-    private void showMark() {
-        if (ivUpload.getHeight() != 0) {
-            ViewGroup.LayoutParams params = flProgress.getLayoutParams();
-            params.height = ivUpload.getHeight();
+     * Lets the overlay cover the whole image again, as before the first byte is sent.
+     */
+    private void resetOverlay() {
+        remainingPart = 1f;
+        applyOverlayHeight();
+    }
+
+    /**
+     * Sizes the overlay to the remaining part of the image height. If the image has not been
+     * measured yet (height 0), nothing happens; the layout listener calls again after layout.
+     */
+    private void applyOverlayHeight() {
+        int imageHeight = ivUpload.getHeight();
+        if (imageHeight == 0) {
+            return;
+        }
+        int overlayHeight = (int) (imageHeight * remainingPart);
+        ViewGroup.LayoutParams params = flProgress.getLayoutParams();
+        if (params.height != overlayHeight) {
+            params.height = overlayHeight;
             flProgress.requestLayout();
-        } else {
-            ivUpload.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = flProgress.getLayoutParams();
-                    params.height = ivUpload.getHeight();
-                    flProgress.requestLayout();
-                }
-            });
         }
     }
 
@@ -150,26 +183,26 @@
     }
 
     /**
-     * Sets the overlay height to height × (1 − progress/total); with height 200 and 30 of 100
-     * sent, y is 140, and with the overlay at 200 the drop of 60 exceeds the 4 px threshold (2% of
-     * 200), so it is applied.
+     * Sets the remaining part to 1 − progress/total; with an image height of 200 and 50 of 100
+     * sent, the overlay becomes 100 high. A progress outside 0..total counts as the nearer end,
+     * and a total of 0 or less means the size is unknown, which leaves the overlay as it is.
+     * Nothing happens when isSuccess is true; setState hides the overlay then.
      */
     public void setUploadProgress(long progress, long total, boolean isSuccess) {
-        ViewGroup.LayoutParams params = flProgress.getLayoutParams();
-        if (!isSuccess) {
-            flProgress.setVisibility(View.VISIBLE);
-            int height = getHeight();
-            if (height != 0) {
-                float minChangePx = height * 2.0f / 100;
-
-                int y = (int) (height * (1 - (float) progress / total));
-                // Only a shrink of more than 2% of the height triggers a relayout, which also
-                // means the overlay never grows again here.
-                if (params.height - y > minChangePx) {
-                    params.height = y;
-                    flProgress.requestLayout();
-                }
-            }
+        if (isSuccess) {
+            return;
+        }
+        flProgress.setVisibility(View.VISIBLE);
+        if (total <= 0) {
+            return;
+        }
+        long sent = Math.max(0, Math.min(progress, total));
+        float remaining = 1 - (float) sent / total;
+        // Small steps are skipped to save relayouts; they add up until the drop is large enough.
+        // The overlay never grows again here.
+        if ((remainingPart - remaining) * 100 > MIN_PROGRESS_CHANGE_PERCENT) {
+            remainingPart = remaining;
+            applyOverlayHeight();
         }
     }
 
